The order detail screen repeats the same UI code in several places. The action row and the info row each carry their own white background and divider. The two copy rows spell out the same wiring, three summary texts repeat the same one-line truncation settings, and the timeline axis draws its line segments twice. A styling tweak has to be made in every copy, and a missed one makes the screen inconsistent. Each of these patterns should be written once, while the screen keeps looking and behaving exactly as it does today, including colours, sizes, texts and copy actions.

The order detail screen is assembled from small private composables, but several of them still carry the same building blocks inline. I find four repeated patterns: the white row with a divider under it, the row that copies a value, the one-line summary text, and the vertical line segment of the timeline axis. None of them is wrong today. The cost is that a visual rule such as the divider thickness is stated in more than one place, and nothing keeps those places equal.

The clearest case is `QimoyiActionRow` and `QimoyiInfoRow`. Both open a `Column` with a `color_FFFFFF` background, top arrangement and start alignment, and both close it with a `HorizontalDivider` of 0.5.dp in `color_DCDCDC`. Only the content in between differs. If somebody changes the divider in one function and forgets the other, the contact row no longer matches the rows above it.

I move that frame into `QimoyiDividedRow`, which takes the content as a composable lambda, draws it and then draws the divider. The lambda has the plain type `@Composable () -> Unit`. A `ColumnScope` receiver would only be needed if the direct content used column-specific modifiers. The `Text` in `QimoyiInfoRow` uses only `fillMaxWidth` and `padding`, and the `Row` in the action row starts with `fillMaxWidth` as well, so the simpler type is enough and needs no further import.

An alternative is to merge the two functions by giving `QimoyiActionRow` an optional action. I decide against it, because the KDoc on `QimoyiInfoRow` states a deliberate difference: it sets no `maxLines`, so a long address wraps in full. A merged function would need a flag for the action and another for the line limit, which trades duplication for branching. Sharing only the frame leaves each function in charge of its own content.

The second pattern is the pair of copy rows. Both call `QimoyiActionRow` with the action text "复制" and an `onAction` lambda that calls `copyText` with a value and a label. Only the displayed text, the value and the label vary. `QimoyiCopyRow` takes those three and fills in the rest. Dialling the courier is a different action, so it has no place in this helper.

All three parameters of `QimoyiCopyRow` are strings, so the compiler cannot catch two of them being swapped. I therefore pass them by name at both call sites. The displayed text also has to stay separate from the copied value: for an order number of "A100", the row shows "订单编号：A100" while the clipboard call must receive only "A100". Under the present lines the tap calls `copyText("A100", "订单编号")`, and under the new lines it makes the same call with the same two arguments.

Empty values deserve a check, because the comments above both rows describe that case. The tracking row is shown even without a number, and tapping copy then does nothing because `copyText` ignores blank text. The helper does not filter anything itself and passes an empty string straight on, so both comments remain true. Adding a blank check or hiding the row in `QimoyiCopyRow` would change behaviour, which is not the goal here.

The third pattern sits in the order summary. The body text, the colour text and the payment time each set `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`. These two settings belong together, since a text limited to one line without the ellipsis is simply clipped. `QimoyiSingleLineText` holds the pair and leaves text, colour, font size and modifier to the caller.

I keep the colour and the size as required parameters of that helper. The body uses 16.sp and the colour text 14.sp, both in `color_000000`, while the payment time uses 14.sp in `color_272727`. A default would suit some callers and hide a choice from the others. The `fontSize` parameter has the type `TextUnit`, which is the type that `16.sp` produces, so its import joins the existing ones from the same package.

The modifier of each summary text has to reach the inner `Text` unchanged. For the payment time, `weight(1f)` only works if it ends up on the layout node that is a direct child of the surrounding `Row`. The helper emits exactly one `Text` and gives it the modifier as received, so the weight and the 10.dp end padding act as before. The same holds for the 10.dp start padding on the colour text.

The fourth pattern is in the timeline axis. The segment above the dot and the one below it are both a `Box` 1.dp wide, painted either with `lineColor` or with `Color.Transparent`. They differ in which flag hides them and in how they get their height: the upper one is fixed at 20.dp, and the lower one takes `weight(1f)`. `QimoyiStepConnector` owns the width and the choice of colour, and the caller supplies the height through the modifier.

Two details of that helper need care. The transparent segment must still be laid out, because the upper 20.dp keeps the dot at the same height on every row. For this reason `visible` only selects the colour and never skips the `Box`. The height modifier now comes before the width instead of after it, but the two constrain different axes, and `weight` is read by the parent column, so the measured size is the same.

The flags turn from "hide" into "show", so I check the negation with values. For a single step, `isFirst` and `isLast` are both true, and the present lines paint both segments transparent. The new lines pass `visible = false` twice and get the same result. For the first of two steps, `isFirst` is true and `isLast` is false: the upper segment is transparent and the lower one has `lineColor`, both now and afterwards.

All new composables are private, and the signatures of `QimoyiActionRow` and `QimoyiInfoRow` do not change, so no caller outside this code notices anything. A screenshot test would be the most direct guard, with one order whose body is long enough to be cut off and whose timeline has one, two and three nodes. A UI test should also tap both copy actions and pin that the clipboard gets the bare number rather than the labelled text. One case with an empty tracking number should confirm that the row is still shown and that the tap has no effect.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -164,10 +165,10 @@
             QimoyiOrderSummary(order = order)
             // This row is always shown, even with an empty tracking number; in that case tapping
             // copy does nothing because copyText ignores blank text.
-            QimoyiActionRow(
+            QimoyiCopyRow(
                 text = order.logisticsNumberLabel(),
-                actionText = "复制",
-                onAction = { copyText(order.logistics.number, "快递单号") }
+                value = order.logistics.number,
+                label = "快递单号"
             )
 
             // The courier row depends only on the phone; with a blank courier name it still shows
@@ -182,10 +183,10 @@
 
             // As with the tracking row, an empty order number makes the copy action a silent
             // no-op.
-            QimoyiActionRow(
+            QimoyiCopyRow(
                 text = "订单编号：${order.orderNumber}",
-                actionText = "复制",
-                onAction = { copyText(order.orderNumber, "订单编号") }
+                value = order.orderNumber,
+                label = "订单编号"
             )
 
             QimoyiInfoRow(
@@ -226,21 +227,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                QimoyiSingleLineText(
                     text = order.body,
                     color = colorResource(id = cn.valrorio.discover.R.color.color_000000),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 16.sp
                 )
                 if (order.color.isNotBlank()) {
-                    Text(
+                    QimoyiSingleLineText(
                         text = "${order.color}色",
                         modifier = Modifier.padding(start = 10.dp),
                         color = colorResource(id = cn.valrorio.discover.R.color.color_000000),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontSize = 14.sp
                     )
                 }
             }
@@ -261,15 +258,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // payTime is shown exactly as received, taken from payTime or else createTime.
-            Text(
+            QimoyiSingleLineText(
                 text = order.payTime,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 10.dp),
                 color = colorResource(id = cn.valrorio.discover.R.color.color_272727),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 14.sp
             )
             // The label may be empty when there is no status and no invoice; the Text then takes
             // no visible space.
@@ -308,11 +303,7 @@
     actionText: String,
     onAction: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.background(colorResource(id = cn.valrorio.discover.R.color.color_FFFFFF)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    QimoyiDividedRow {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -351,23 +342,65 @@
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
         }
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = colorResource(id = cn.valrorio.discover.R.color.color_DCDCDC)
-        )
-    }
-}
-
-/**
- * Unlike QimoyiActionRow, no maxLines is set, so a long shipping address wraps in full.
- */
-@Composable
-private fun QimoyiInfoRow(text: String) {
+    }
+}
+
+/**
+ * An action row whose action copies value to the clipboard; label names the value in the toast.
+ */
+@Composable
+private fun QimoyiCopyRow(text: String, value: String, label: String) {
+    QimoyiActionRow(
+        text = text,
+        actionText = "复制",
+        onAction = { copyText(value, label) }
+    )
+}
+
+/**
+ * The white background shared by the detail rows, with a hairline divider below the content.
+ */
+@Composable
+private fun QimoyiDividedRow(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.background(colorResource(id = cn.valrorio.discover.R.color.color_FFFFFF)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        content()
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = colorResource(id = cn.valrorio.discover.R.color.color_DCDCDC)
+        )
+    }
+}
+
+/**
+ * Text limited to one line, ending in an ellipsis when it does not fit.
+ */
+@Composable
+private fun QimoyiSingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Unlike QimoyiActionRow, no maxLines is set, so a long shipping address wraps in full.
+ */
+@Composable
+private fun QimoyiInfoRow(text: String) {
+    QimoyiDividedRow {
         Text(
             text = text,
             color = colorResource(id = cn.valrorio.discover.R.color.color_333333),
@@ -375,10 +408,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 10.dp)
-        )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = colorResource(id = cn.valrorio.discover.R.color.color_DCDCDC)
         )
     }
 }
@@ -481,12 +510,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .height(20.dp)
-                .background(if (isFirst) Color.Transparent else lineColor)
-        )
+        QimoyiStepConnector(visible = !isFirst, color = lineColor, modifier = Modifier.height(20.dp))
         Box(
             modifier = Modifier
                 .size(15.dp)
@@ -494,13 +518,21 @@
         )
         // weight(1f) inside fillMaxHeight needs a bounded height, which the parent row's intrinsic
         // height supplies.
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .weight(1f)
-                .background(if (isLast) Color.Transparent else lineColor)
-        )
-    }
+        QimoyiStepConnector(visible = !isLast, color = lineColor, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A 1dp-wide line segment whose height comes from modifier; when not visible it is transparent but
+ * still takes up its space, so the dots stay aligned.
+ */
+@Composable
+private fun QimoyiStepConnector(visible: Boolean, color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(1.dp)
+            .background(if (visible) color else Color.Transparent)
+    )
 }
 
 // 复制文本到剪贴板并提示结果
